Some users tap "不同意" on the privacy consent dialog by reflex, and the app then goes wherever each screen sends it on rejection, usually straight out. They get no second chance and no word on what refusing means. Screens that want it should be able to ask first: on rejection, show a short follow-up telling the user the service cannot be provided without consent. From there the user can either re-read the consent dialog or reject for good. Screens that don't ask for this must behave exactly as they do now.

Today the consent dialog is a single non-cancelable AlertDialog with two buttons. The positive button calls event.onAgree() and the negative button calls event.onReject(). Whatever happens after a rejection belongs to the caller. MainActivity, LoginActivity and RegisterActivity each build their own anonymous ISecurityEvent, so each decides what a refusal means for its own screen. Nothing stands between a mis-tap on "不同意" and that outcome. The dialog is dismissed and onReject fires at once.

A confirmation step on rejection is a common pattern for consent prompts. It tells the user that the service needs their consent and offers a way back to the document before the refusal becomes final. The gap is in this class, because it owns the buttons. If each caller built its own follow-up dialog, the same text and layout would end up in three places, and they would drift apart.

I don't want to turn the step on for everyone. The three callers already rely on onReject arriving right after the button press, and changing that silently would alter their flows. So the behavior becomes an option, off by default. I'll expose it as a setter, setConfirmReject(boolean), rather than a new constructor argument. That leaves the two-argument constructor, which every caller uses, untouched. The setter returns this, so a caller can write new SecurityDialogUtils(this, event).setConfirmReject(true).showSecurityDialog() on one line. A callback method like onRejectPressed would push the dialog work back onto the callers, which is what I'm trying to avoid.

The negative listener checks a new confirmReject field. If the field is false, it calls event.onReject() as before. If it is true, it calls a new private method, showRejectConfirmDialog(). That method builds a second non-cancelable AlertDialog titled "温馨提示". The message says the user agreement and privacy policy are required for the service, and invites the user to look again. "再次查看" calls showSecurityDialog() again, and "仍不同意" calls event.onReject().

I also considered keeping the consent dialog open and swapping its text in place. An AlertDialog button dismisses the dialog after its listener runs, though. Stopping that means overriding the button's click handler after show(), which is more code and more fragile. A second dialog, with the first rebuilt when needed, is simpler. showSecurityDialog() already builds the SpannableStringBuilder, the TextView and the dialog from scratch on each call, so calling it again is safe. The ClickableSpans are recreated with the same activity, urls and titles, and the links keep working.

Here is the default case. A caller that never calls the setter presses "不同意" once, and onReject is called once, immediately, exactly as now. With the option on, the same press calls neither onAgree nor onReject and shows the follow-up dialog. Say the user then taps "再次查看" and then "同意". The sequence of callbacks is a single onAgree. If the user taps "仍不同意" instead, there is a single onReject. The user can loop through "再次查看" any number of times. Each round shows a fresh consent dialog and fires no callback, so the caller still hears exactly one decision.

That affects the documentation. The header comment says reject calls onReject, and the interface javadoc says one method is called per button press. Both become untrue once the option is on, because "不同意" and "再次查看" can then fire nothing. I'll reword the header to say that rejection goes through the follow-up dialog when confirmation is enabled. The interface javadoc will say that exactly one method is called per final decision. That is true in both modes. The class javadoc says the dialog reports the choice and callers keep it, which still holds.

Both dialogs stay non-cancelable, and the follow-up copies setCancelable(false) for the same reason as the original. If back or an outside tap could close the follow-up, the user would be left with no consent dialog and no callback, and the caller would wait forever. The follow-up uses setMessage instead of a padded TextView. It has plain text with no spans, so it needs neither LinkMovementMethod nor the MUtils.dip2px padding. A rotation while either dialog is showing behaves as it does today for the single dialog, and I'm not adding any lifecycle handling here.

A test, probably with Robolectric against an activity, should pin a few things. Without the setter, clicking the negative button calls onReject exactly once and opens no new dialog. With setConfirmReject(true), the same click calls neither callback and leaves a dialog titled "温馨提示" showing. On that dialog, the positive button re-shows the consent dialog titled "用户协议与隐私政策" with no callback, and the negative button calls onReject exactly once. Agreeing from the re-shown dialog should call onAgree exactly once.

@@ -2,7 +2,8 @@
  * Builds the dialog text from plain segments and two tappable labels. Each label opens
  * WebViewActivity with a url and a title extra. The text is shown in a dialog that the user can
  * close only with its buttons: agree calls ISecurityEvent.onAgree and reject calls onReject, and
- * the caller decides what follows.
+ * the caller decides what follows. When reject confirmation is enabled, reject first opens a
+ * follow-up dialog that can bring the consent dialog back or call onReject.
  */
 package com.melsalin.wholesale.utils;
 
@@ -33,7 +34,8 @@
     private static final String PRIVACY_URL = "https://www.shop.example:301/xiyou-privacy.html";
 
     /**
-     * Receives the user's choice, one method per button press, from the dialog's click listeners.
+     * Receives the user's choice, exactly one method per final decision, from the dialogs' click
+     * listeners. Presses that only move between the consent and follow-up dialogs call neither.
      */
     public interface ISecurityEvent {
         void onAgree();
@@ -43,10 +45,21 @@
 
     private final Activity activity;
     private final ISecurityEvent event;
+    private boolean confirmReject = false;
 
     public SecurityDialogUtils(Activity activity, ISecurityEvent event) {
         this.activity = activity;
         this.event = event;
+    }
+
+    /**
+     * When enabled, pressing "不同意" first shows a follow-up dialog explaining that the service
+     * needs consent. "再次查看" brings the consent dialog back and "仍不同意" calls onReject.
+     * Off by default, in which case "不同意" calls onReject at once.
+     */
+    public SecurityDialogUtils setConfirmReject(boolean confirmReject) {
+        this.confirmReject = confirmReject;
+        return this;
     }
 
     public void showSecurityDialog() {
@@ -68,7 +81,24 @@
                 .setView(textView)
                 .setCancelable(false)
                 .setPositiveButton("同意", (dialog, which) -> event.onAgree())
-                .setNegativeButton("不同意", (dialog, which) -> event.onReject())
+                .setNegativeButton("不同意", (dialog, which) -> {
+                    if (confirmReject) {
+                        showRejectConfirmDialog();
+                    } else {
+                        event.onReject();
+                    }
+                })
+                .show();
+    }
+
+    private void showRejectConfirmDialog() {
+        // Not cancelable either: closing it any other way would leave the caller without a choice.
+        new AlertDialog.Builder(activity)
+                .setTitle("温馨提示")
+                .setMessage("如果您不同意《用户协议》和《隐私政策》，我们将无法为您提供服务。您可以再次查看后再做决定。")
+                .setCancelable(false)
+                .setPositiveButton("再次查看", (dialog, which) -> showSecurityDialog())
+                .setNegativeButton("仍不同意", (dialog, which) -> event.onReject())
                 .show();
     }
 
